After a stream is prepared, trackError always shifts the numeric error code by a hard-coded 20 before the severity lookup. Integrators whose severity table uses a different shift cannot use it. The shift should be settable through the QoS tracking config, and the current 20 should remain the default.

Today trackError parses the collected errorCode as an int. When mPrepared is true it adds a literal 20, so code 3 becomes "23" and is looked up with level 2. That 20 is part of the contract with the severity table behind getVideoErrorSeverity. Any deployment whose table numbers post-prepare codes with another shift gets the wrong severity. It may also fail checkVideoErrorTrackLevel and drop errors it should send. The only way to change this now is to edit the class.

The executor already holds mQoSConfigParams, taken from the tracker's config in the constructor. That is the natural place for integrators to supply values, so I read an optional entry from it, "qosPreparedErrorOffset". I prefer this to a new constructor argument or setter because the tracker creates the executor with only itself as argument. A config entry needs no change there or in any caller. I keep the default in a named constant and read the value through a small private helper next to trackError.

Edge cases: the map may be missing or may lack the key, and then the default 20 applies. The value may be an Integer or a numeric String, so I parse String.valueOf(value).trim(). Anything that does not parse, such as "abc", also falls back to 20 instead of throwing. This matters because the call sits inside trackError's try block, where a NumberFormatException would otherwise be caught, its stack trace printed, and the whole error dropped. Before prepare the offset is not applied at all, so pre-prepare behaviour is unchanged. trackWarning has no shift and stays as it is. I also adjust the example comment so it names the default.

Examples: errorCode "3" after prepare with no config entry gives "23" at level 2 today and still does. With "qosPreparedErrorOffset" set to "10", it gives "13" at level 2. With the entry set to "abc", it gives "23". A test should pin the default, a custom value, an unparseable value, and that the offset is ignored before trackPrepared.

@@ -40,6 +40,12 @@
      */
     private boolean mPrepared = false;
 
+    /**
+     * Config entry that overrides the shift added to error codes reported after prepare.
+     */
+    private static final String PREPARED_ERROR_OFFSET_KEY = "qosPreparedErrorOffset";
+    private static final int DEFAULT_PREPARED_ERROR_OFFSET = 20;
+
     QoSMediaExecutor(NLQoSTracker qosTracker) {
         super(qosTracker);
         mQoSTracker = qosTracker;
@@ -84,6 +90,18 @@
         }
     }
 
+    private int getPreparedErrorOffset() {
+        Object value = mQoSConfigParams == null ? null : mQoSConfigParams.get(PREPARED_ERROR_OFFSET_KEY);
+        if (value == null) {
+            return DEFAULT_PREPARED_ERROR_OFFSET;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREPARED_ERROR_OFFSET;
+        }
+    }
+
     @Override
     public void trackError(String category, String action, Map<String, Object> livedata) {
         super.trackError(category, action, livedata);
@@ -94,9 +112,9 @@
             int orgErrCode = Integer.parseInt(String.valueOf(livedata.get("errorCode")));
             // errors after preparing use a shifted error code.
             if (mPrepared) {
-                // Example: code 3 stays "3" with lookup level 1 before prepare, and becomes "23"
-                // with level 2 after it.
-                orgErrCode += 20;
+                // Example: with the default offset, code 3 stays "3" with lookup level 1 before
+                // prepare, and becomes "23" with level 2 after it.
+                orgErrCode += getPreparedErrorOffset();
             }
             String errCode = String.valueOf(orgErrCode);
             // The caller's map is changed in place: errorCode is replaced by its string form, and
